An indicator parameter row accepts only numbers within its allowed range, but it never says what that range is. If someone clears the field or leaves a number that is too small, the entry counts as not valid and the row looks the same as for a good one, so people cannot see why their number is not taken or what would be. While an entry is not valid, the row should show the allowed range beside the unit. Half-typed numbers should not be treated as mistakes, but an entry that typing on cannot fix, or that is left behind, should stand out as wrong. Valid entries should look as they do today, and the values reported to callers must not change.

The row already knows its limits: setup stores min and max, and getValidValue compares the typed number with both. The outcome of that comparison goes only to whoever calls the method, as -1. Nothing in the row turns it into something a person can see. The text watcher only passes the event on through notifyChanged, so the screen around the row may react while the row itself stays silent.

The filter does not close this gap. It is built with a floor of 0 on purpose, because prefixes of a valid number must be typeable, so the field can hold a number below min or nothing at all. Those are the entries that need an explanation. A number above max is a different matter: the filter is given max as its ceiling, so it probably never gets into the field by typing.

A concrete case is the row that the settings screen sets up with the limits 2 and 100 and a default of 24. If the stored value is 24 and I replace it with 1, getValidValue evaluates 1 >= 2, which is false, and returns -1. The field shows a plain 1 and the unit, just as it would for 12. With the new lines getValidValue still returns -1, but "2 - 100" appears after the unit, and both it and the 1 turn red if the field loses focus.

The obvious shortcut is to mark everything for which getValidValue gives -1. That would be unpleasant, because typing 14 in the same row passes through 1, and the row would flash an error at someone who is doing nothing wrong. Waiting for the field to lose focus is no answer on its own either: in touch mode tapping a button usually leaves the focus where it is, so the explanation might never come. I therefore want two levels. The range is shown as soon as the entry is not valid, in the colours of the unit, and red is kept for an entry that is really wrong.

Really wrong means one of two things: the field is not focused, or no further digits typed at the end can bring the number into range. The second needs a small calculation. Appending digits to a number gives a span from the number followed by zeros to the number followed by nines. I widen that span until its upper end reaches min, and then the entry can still become valid exactly when the lower end is not above max. For 1 with limits 2 and 100 the span becomes 10 to 19, and 10 is not above 100, so the range stays neutral while the field has focus.

With limits of 20 and 30 the same rule is stricter. An entry of 2 widens to 20 to 29 and is left alone. An entry of 4 widens to 40 to 49, and 40 is above 30, so it turns red at once even with the focus in the field. An entry of 1 widens to 10 to 19, which is still short of 20, and then to 100 to 199, which is past 30, so it is red as well. I use long for the span, so that widening cannot overflow when the limits are large ints.

Zero and the empty field deserve a look. For 0 the lower end stays 0 however often it is widened, while the upper end goes 9, 99 and so on, so the loop ends and 0 counts as unfinished, which is fair because a leading zero still parses. An empty field has no number to widen, so it is treated as unfinished while focused and as wrong once left. Text that does not parse as an int gives -1 and is wrong straight away.

To do this I need the typed number even when it is out of range, and getValidValue throws that away. Splitting the parsing into parseEntry gives both callers one reading of the field. getValidValue keeps its contract: when there is no number, parseEntry returns -1, and the comparison then yields -1 whichever branch it takes. The adapter reads getValidValue as the number to use, so this is the part that must not shift.

I consider setError on the EditText as an alternative. It needs a message, which means a translated sentence, and it brings an icon and a popup into what is probably a list of narrow rows. A range written as two numbers needs no translation. A separate TextView also lets me show the neutral level, which setError has no notion of. The view is GONE while the entry is valid, so a good row takes no extra width; the price is that anything placed after it shifts when the range appears, which I accept.

The colour of the value field needs care, because the field is protected and a subclass may style it. Taking its colours once in the constructor and putting them back later could undo such styling. Instead I remember the colours at the moment the field turns red, restore them when it stops, and use the presence of the remembered colours as the sign that it is red now. Repeated updates in the wrong state then cannot store red as the normal colour.

The refresh belongs in the watcher and in a focus listener. Because setup writes the range text before it calls setText on the value, the watcher sees the new limits, and a row that is set up again for another parameter corrects itself without a separate call. The refresh runs before notifyChanged, so the row is already right when its listener hears of the edit. The subclass with the check box calls notifyChanged itself, and a check box says nothing about the number, so I keep the refresh out of that method. That subclass probably appends its box after the unit, in which case the range sits between them; this still has to be checked on screen.

Tests should pin down getValidValue for an empty field, for 1, 2 and 100 with limits 2 and 100, all with the results of today. For the display they should cover a valid entry with the range gone, 1 with focus showing the range in neutral colours, the same entry after focus is lost in red, and 4 with limits 20 and 30 red despite the focus. One more case should go from red back to a valid number and expect the earlier text colours of the field.

@@ -1,6 +1,7 @@
 package com.velrodor.market.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
@@ -15,7 +16,9 @@
 /**
  * One editable indicator parameter: a label, a number field limited to [min, max] and a unit.
  * The row remembers the value it was set up with (to tell a change) and the default (for the
- * restore button), and tells its listener on every edit.
+ * restore button), and tells its listener on every edit. While the entry is not valid the allowed
+ * range is shown after the unit; it turns red, with the number, once the entry is plainly wrong
+ * and not just half typed.
  */
 public class MarketIndexSettingItemView extends LinearLayout {
 
@@ -23,9 +26,15 @@
         void OnTextChange(boolean isChanged);
     }
 
+    private static final int WRONG_ENTRY_COLOR = 0xFFE53935;
+    private static final int RANGE_PADDING_DP = 8;
+
     protected final TextView mLabelView;
     protected final EditText mValueView;
     protected final TextView mUnitView;
+    private final TextView mRangeView;
+    /** The value field's own colours while it is shown in red, else null. */
+    private ColorStateList mPlainValueColors;
     private TextChangeListener mListener;
     private int mOriginalValue;
     private int mDefaultValue;
@@ -49,6 +58,14 @@
         addView(mLabelView);
         addView(mValueView);
         addView(mUnitView);
+        mRangeView = new TextView(context);
+        int padding = Math.round(RANGE_PADDING_DP * getResources().getDisplayMetrics().density);
+        mRangeView.setPadding(padding, 0, padding, 0);
+        mRangeView.setSingleLine();
+        mRangeView.setVisibility(GONE);
+        addView(mRangeView);
+        // An unfinished number is fine while typing, but not once the field is left.
+        mValueView.setOnFocusChangeListener((v, hasFocus) -> updateRangeState());
         mValueView.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -60,6 +77,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                updateRangeState();
                 notifyChanged();
             }
         });
@@ -76,6 +94,7 @@
         mMaxValue = max;
         mLabelView.setText(label);
         mUnitView.setText(unit);
+        mRangeView.setText(min + " - " + max);
         // Prefixes of a valid number must be typeable, so the filter's floor is 0.
         mValueView.setFilters(new InputFilter[]{new NumberRangeInputFilter(0, max)});
         mValueView.setText(String.valueOf(value));
@@ -87,15 +106,58 @@
 
     /** The entered number when it is within [min, max], else -1. */
     public int getValidValue() {
+        int value = parseEntry();
+        return value >= mMinValue && value <= mMaxValue ? value : -1;
+    }
+
+    /** The entered number whatever its range, or -1 when the field holds no number. */
+    private int parseEntry() {
         String text = mValueView.getText().toString().trim();
         if (TextUtils.isEmpty(text)) {
             return -1;
         }
         try {
-            int value = Integer.parseInt(text);
-            return value >= mMinValue && value <= mMaxValue ? value : -1;
+            return Integer.parseInt(text);
         } catch (NumberFormatException e) {
             return -1;
+        }
+    }
+
+    /** True when typing more digits at the end can still bring the entry within [min, max]. */
+    private boolean canBecomeValid() {
+        if (TextUtils.isEmpty(mValueView.getText())) {
+            return true;
+        }
+        long low = parseEntry();
+        if (low < 0) {
+            return false;
+        }
+        // low..high are the numbers reachable with the same count of appended digits.
+        long high = low;
+        while (high < mMinValue) {
+            low = low * 10;
+            high = high * 10 + 9;
+        }
+        return low <= mMaxValue;
+    }
+
+    /** Shows the range while the entry is not valid, in red when typing on cannot mend it. */
+    private void updateRangeState() {
+        boolean valid = getValidValue() != -1;
+        boolean unfinished = mValueView.isFocused() && canBecomeValid();
+        mRangeView.setVisibility(valid ? GONE : VISIBLE);
+        if (valid || unfinished) {
+            mRangeView.setTextColor(mUnitView.getTextColors());
+            if (mPlainValueColors != null) {
+                mValueView.setTextColor(mPlainValueColors);
+                mPlainValueColors = null;
+            }
+        } else {
+            mRangeView.setTextColor(WRONG_ENTRY_COLOR);
+            if (mPlainValueColors == null) {
+                mPlainValueColors = mValueView.getTextColors();
+                mValueView.setTextColor(WRONG_ENTRY_COLOR);
+            }
         }
     }
 
